When a query feeding a defect row leaves out one of the ten columns the cursor constructors read, such as the category code, nothing says which column is missing. The defect list then shows wrong or empty labels with no hint why. A warning naming the missing columns is wanted.

Both cursor constructors read ten columns by name through the manager's getString and getInt helpers. They trust the row completely. They come from several queries in DBManager and one in DBManagerFollowUp, and each query must select all ten names. The adapter builds its labels from getCODE, getNAME, getDEFECTCATEGORY_CODE and getDEFECTCATEGORY_NAME. So a query that forgets a column shows up only as odd text like "[null] ..." in the list, or as a failure inside the manager. I still have to check what the manager helpers do with an unknown name. Either way, nothing in this class reports which column was absent or where the row came from.

The cheapest place to find this is the model itself, because it is the one place that knows the full column set. I keep that set in one static array, CURSOR_COLUMNS. A private static helper, logMissingColumns, asks the cursor for each name with getColumnIndex, which returns a negative index for a missing column. It gathers the absent names and, if there are any, writes one Log.w line with the cursor position. I call it first in both constructors, so the warning comes out even if the later reads fail. Putting the check inside the manager getters would fire once per column and could not tell a Difetti row from any other model. Checking only in one constructor would break the rule, stated in the javadoc, that the two stay identical. I update that javadoc so it says a new column also belongs in CURSOR_COLUMNS.

The reads, the values assigned and valueForQueries do not change. The only new effect for callers is the log line. A null cursor is skipped quietly by the helper so that whatever the reads did before still happens. The import for android.util.Log is the one new dependency, and it is part of the platform the class already builds on.

Take a row at position 4 from a query that selects everything except DEFECTCATEGORY_CODE. Today the object is built silently. With the check, the warning reads "Difetti cursor row 4 lacks columns: DEFECTCATEGORY_CODE". A row with all ten columns gives no output in either case. A test should pin down both cases, using a MatrixCursor with and without that column.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.jalvimex.sqlite.DBManager;
 import com.jalvimex.sqlite.DBManagerFollowUp;
@@ -47,12 +48,34 @@
         this.DEFECTCATEGORY_CODE = DEFECTCATEGORY_CODE;
     }
 
+    private static final String TAG = "Difetti";
+
+    private static final String[] CURSOR_COLUMNS = {
+            "S_CHECKLIST_GUID", "S_ITEM_GUID", "ITEM_ID", "DEFECT_ID", "QTA",
+            "NAME", "CODE", "DEFECTCATEGORY_ID", "DEFECTCATEGORY_NAME", "DEFECTCATEGORY_CODE"
+    };
+
+    private static void logMissingColumns(Cursor c) {
+        if (c == null) return;
+        StringBuilder missing = new StringBuilder();
+        for (String column : CURSOR_COLUMNS) {
+            if (c.getColumnIndex(column) < 0) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Difetti cursor row " + c.getPosition() + " lacks columns: " + missing);
+        }
+    }
+
     /**
      * Each column is looked up by name through the manager's helpers, so the cursor must already
      * point at a row that carries all ten column names; both cursor constructors read the same
      * columns in the same order and differ only in the manager type they accept.
      */
     public Difetti(Cursor c, DBManager db) {
+        logMissingColumns(c);
         // cursore, dove vado a prendere i dati e la classe da dove li prendo
         S_CHECKLIST_GUID = db.getString(c, "S_CHECKLIST_GUID");
         S_ITEM_GUID = db.getString(c, "S_ITEM_GUID");
@@ -68,9 +91,10 @@
 
     /**
      * Kept identical to the DBManager constructor, so a column added to one has to be added to the
-     * other and, if it must be written back, to valueForQueries as well.
+     * other and to CURSOR_COLUMNS and, if it must be written back, to valueForQueries as well.
      */
     public Difetti(Cursor c, DBManagerFollowUp db) {
+        logMissingColumns(c);
         // cursore, dove vado a prendere i dati e la classe da dove li prendo
         S_CHECKLIST_GUID = db.getString(c, "S_CHECKLIST_GUID");
         S_ITEM_GUID = db.getString(c, "S_ITEM_GUID");
